When the packed composable call is invoked with a wrong first or second argument, it fails with a bare cast or null error that mentions neither the screen being redrawn nor which argument was bad. Since one class serves both the discovery template and the chat settings screen, such a crash is hard to place. The failure should say both. Exception types and valid calls must stay as they are.

The invoke method takes two plain Objects, and because the class implements Function2 without type arguments the compiler checks neither of them at a call site. Each branch of the switch casts p0 to Composer, then casts p1 to Integer and calls intValue only to throw the result away. That discarded call is really an argument check, but a silent one: a wrong value produces whatever the cast or the unboxing happens to say. Both branches do this identically inside the same method, so only a line number separates a failure on one screen from a failure on the other.

Take variant 0 with the string "x" as p0 and 1 as p1. Today the cast to Composer throws a ClassCastException that speaks of the two types at most. With the check in place the same exception type reads "CommunitiesDiscoveryTemplate needs a Composer as its first invoke argument, got java.lang.String". Take the other branch with a valid composer and a null p1. Today intValue on null throws a NullPointerException that does not mention the chat settings screen. Afterwards it is still a NullPointerException, reading "ChatSettingsScreen needs a change-flag Integer as its second invoke argument, got null".

I put the check in one private static method, requireComposer, which receives the callee's name and both values and hands back the composer. Wrapping each branch in a try and catch is the other obvious route, but it would also catch a ClassCastException or NullPointerException raised while the screen itself is composing and blame it on the invoke arguments. Testing the two values up front keeps the message truthful. Passing the callee's name in from each branch also avoids a second switch on variant just to build a message.

The order of the checks matters. The first argument is cast before the second is touched today, so when both are bad the complaint about the composer has to win, and the new method tests in that order. A null composer is the one odd case: a Java cast accepts null, so today it goes past this point, and I let it through unchanged instead of adding a new rejection here. The callee probably fails on it soon after, but that is a separate decision. The flag value itself remains unused, as it is now; only its type and presence count. I leave the casts of the stored fields alone, since the comment above the switch already makes them the matching constructor's responsibility.

A test should build one instance per variant and pin the exception type and the message for a non-composer first argument, a null second argument and a second argument such as a Long. It should also pass two bad values together and expect the complaint about the first. None of these cases needs a working composition, because the check throws before either screen is called; a null composer is enough to reach the checks on the second argument.

@@ -83,22 +83,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks the two values passed to invoke and returns the first as a Composer. A wrong type
+     * throws ClassCastException and a null flag int throws NullPointerException, with a message
+     * that names the callee and the argument at fault. A null composer is passed through, as a
+     * plain cast would do.
+     */
+    private static Composer requireComposer(String callee, Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(callee + " needs a Composer as its first invoke argument, got "
+                    + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(callee
+                    + " needs a change-flag Integer as its second invoke argument, got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(callee
+                    + " needs a change-flag Integer as its second invoke argument, got "
+                    + flags.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // If variant did not match the types stored in the fields, the casts below would throw
         // ClassCastException, so the fields must be set only by the matching constructor.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                Composer composer = requireComposer("CommunitiesDiscoveryTemplate", p0, p1);
                 // changed | 1 sets the lowest flag bit, which Compose treats as a forced call, so
                 // the template does not skip; changed1 goes through updateChangedFlags without
                 // that bit.
                 CommunitiesDiscoveryTemplateKt.CommunitiesDiscoveryTemplate((UiState) this.first, (UiState) this.second, (UiState) this.third, (List) this.itemsOrHandler, this.text, (UiState) this.extra, this.onOpenRoom, this.onOpenMember, this.onOpenEvent, this.onBack, (PaddingValues) this.paddingOrHandler, (Modifier) this.modifierOrModel, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
+                Composer composer2 = requireComposer("ChatSettingsScreen", p0, p1);
                 // The argument order does not follow the field names: text carries roomId, and
                 // second and third carry the room name and description, as the second constructor
                 // stored them.
